The text built by AwsstVorsorgevollmachtSkeleton's toString is assembled by eight nearly identical append chains, each repeating the ": " separator and the trailing newline. Adding a field or adjusting the line layout means touching every one of them, and a slip in one line would be easy to miss. The method should be simplified so each field is listed once, while the output stays character for character the same.

Right now toString creates a StringBuilder and, for every field in declaration order, runs the same three-step chain: the label with its ": " suffix, the value, then "\n". Only the label and the value differ from line to line. The separator and the newline are written out by hand eight times. The layout rule, one "Label: value" line per field ending in a newline, is therefore not stated anywhere in code; it only holds because every line happens to be typed the same way.

I want to move that rule into a small private static helper that takes the StringBuilder, a label and a value, appends label, ": ", value and "\n", and returns the builder. toString then calls the helper once per field, in the same order, and finishes with sb.toString(). I make the value parameter an Object. That covers both the List<NarrativeElement> and the String ids with one method, and StringBuilder.append(Object) handles null the same way the current String overload does, by printing "null". I considered String.format with "%s: %s%n", but %n emits the platform line separator rather than "\n", so it would change the output on some systems. Building the text by reflecting over the declared fields would drop the hand-written labels and make the order depend on reflection. The helper keeps the explicit labels and order and removes only the repeated formatting.

Output is where this could go wrong. Labels keep their exact capitalisation, such as "AufbewahrtVonBezugspersonId" and "PatientId", and the ": " separator now appears once, inside the helper. Each line still ends with a newline, including the last one, so the result still ends in "\n". Because the helper returns the builder, the calls could be chained, but separate statements read more like the current code. The doc comment on toString stays accurate: one line per field, each ending with a newline, in declaration order, with null fields printed as null. No other part of the class uses this formatting, so the constructor, the Builder and the convert methods are untouched.

Two examples. A skeleton built with patientId "p-1" and nothing else currently prints "Additional: null\n" first and "PatientId: p-1\n" last, with the six other fields in between as "null" lines. With the helper, the same builder gives the same eight lines in the same order. If additional is set to an empty list, the first line is "Additional: []\n" under both versions, because append(Object) calls String.valueOf, which uses the list's own toString.

A test should pin the whole toString string for one builder where some fields are set and others are left null, so any change to a label, the separator, the order or the trailing newline fails immediately. Round-trip code builds these skeletons through the Builder and probably never parses this text, but a fixed expectation makes it safe to touch the method later.

@@ -158,14 +158,21 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Additional: ").append(additional).append("\n");
-        sb.append("AnlageId: ").append(anlageId).append("\n");
-        sb.append("AufbewahrtVonBezugspersonId: ").append(aufbewahrtVonBezugspersonId).append("\n");
-        sb.append("AufbewahrtVonOrganisationId: ").append(aufbewahrtVonOrganisationId).append("\n");
-        sb.append("BetreuerBezugspersonId: ").append(betreuerBezugspersonId).append("\n");
-        sb.append("BetreuerOrganisationId: ").append(betreuerOrganisationId).append("\n");
-        sb.append("Id: ").append(id).append("\n");
-        sb.append("PatientId: ").append(patientId).append("\n");
+        appendLine(sb, "Additional", additional);
+        appendLine(sb, "AnlageId", anlageId);
+        appendLine(sb, "AufbewahrtVonBezugspersonId", aufbewahrtVonBezugspersonId);
+        appendLine(sb, "AufbewahrtVonOrganisationId", aufbewahrtVonOrganisationId);
+        appendLine(sb, "BetreuerBezugspersonId", betreuerBezugspersonId);
+        appendLine(sb, "BetreuerOrganisationId", betreuerOrganisationId);
+        appendLine(sb, "Id", id);
+        appendLine(sb, "PatientId", patientId);
         return sb.toString();
     }
+
+    /**
+     * Appends one "Label: value" line ending with a newline. A null value prints as null.
+     */
+    private static StringBuilder appendLine(StringBuilder sb, String label, Object value) {
+        return sb.append(label).append(": ").append(value).append("\n");
+    }
 }
